Cancelling a download only stops the file currently being transferred. When a batch of files is being downloaded through the shared queue, the next file starts right after the cancelled one, so the rest of the batch still downloads and a user's cancel barely has any effect. Cancelling should stop the whole batch. The files not yet reached should be dropped from the queue instead of downloaded, and the batch should report failure. Direct single-file downloads must behave as they do today, and a cancel issued while nothing is running must not affect a later batch.

Today interruptDownloading does two things. It sets downloading to false and it releases the power lock. The copy loop in downloadFile tests isDownloading() after every read, so the transfer in progress stops, closes its streams, posts a failure notification and returns false. That part works. The trouble is what happens one level up, in the queue drain downloadFilesSync(Context, DownloadCallBack). After the failed node it deletes that node's file, removes it from the queue and moves on to index i-1. The next downloadFile call begins with downloading = true, which wipes out the interrupt as if it had never happened.

So an interrupt coming from the activity, or from any other caller, only skips one file. The drain also carries on after the power lock has been released. That is the real weakness. The cancel signal lives in the same flag that every transfer turns back on, so it cannot outlast the node it hit.

I want a separate, sticky request that only the drain consults. I will add a private static volatile boolean cancelRequested. interruptDownloading sets it next to clearing downloading. The drain resets it to false when it starts and checks it after each node has been handled and removed. If it is set and there are nodes left below the current index, the drain clears indices 0 to i-1 of the shared queue with subList(0, i).clear(), sets ret to false and breaks out of the loop. Then it runs the existing downloading = false and return ret.

I considered reusing the downloading flag for this, for example by having downloadFile refuse to start while it is false. That does not work, because the flag is false between every pair of calls and downloadFile is what sets it. I also considered having downloadFile itself refuse to run after an interrupt. The timer task calls downloadFile directly, node by node, with a null callback, and nothing would ever reset such a refusal for that path. Keeping the new flag inside the drain leaves direct downloadFile calls exactly as they are. The check also goes after remove(i) rather than at the top of the loop. That way the node that was just interrupted still goes through the existing failure handling: its file is deleted and it leaves the queue. Only then does the drain look at the request.

Resetting at the start of a drain matters. Suppose interruptDownloading is called while nothing is downloading, for instance from a screen that cancels unconditionally. Without the reset, that stale request would kill the very next batch after its first file. With it, each drain responds only to interrupts that arrive while it runs. An interrupt that lands in the short window between queuing and the drain starting is ignored, which matches how the old flag behaves there.

The nodes dropped are only those this drain was going to visit, indices 0 to i-1. Nodes that another caller appended while the drain was running sit above the starting index. The drain never visits them today, and they stay in the queue as they do now. I keep that behaviour untouched, because changing it is a different concern. Dropped nodes never had a transfer started by this drain, so nothing on disk is deleted for them. Their database entries are not touched either, because downloadFile is never called for them.

The return value changes only when a cancel ends the drain early, and then it is false. Take a queue of [a, b, c] and an interrupt while c is copying. Under the present lines, c returns false and its file is deleted, then b and a download in full, and the method returns a's result, normally true, with the queue empty. Under the new lines, c returns false and its file is deleted, then the check finds the request with i at 2. Indices 0 and 1, that is a and b, are cleared. The method returns false with the queue empty.

There is a second case. The interrupt can arrive after c's copy loop has finished, for example during the metadata refresh. Then downloadFile sets downloading to false itself and returns true, so ret is true. The explicit ret = false is therefore needed to report that the batch did not complete. If the interrupt hits the node at index 0, the i > 0 guard skips the branch, and the result is that node's own result, as before.

Callers notice one difference. DownloadFileTaskAdvance, FileManager and SyncManager all go through downloadFilesSync, so an interrupt now stops their whole batch and they get false back. The timer task that calls downloadFile per node is unaffected. The flag is volatile because the interrupt comes from another thread than the drain. The existing downloading flag is shared the same way, but I do not want to rely on luck for the new one.

Several comments have to follow along. The class header says interruptDownloading clears the flag to stop a transfer, and it should also say that a running drain drops what it has not reached. The interruptDownloading doc says it "only clears the flag", which becomes false. The drain's doc and the comment about ret returning the result for index 0 both need the early-stop case. A test should queue three nodes, interrupt during the first transfer, and check three things: only that node was attempted, the queue ends empty and the drain returns false. A second test should call interruptDownloading while idle, then drain a two-node queue, and confirm both nodes download.

@@ -4,7 +4,9 @@
  * downloadFilesAsync hands a single node to a DownloadFileTaskAdvance, while downloadFilesSync
  * adds nodes to the static queue and drains it on the calling thread. The static downloading flag
  * ties the methods together: downloadFile sets it, the copy loop checks it after every read, and
- * interruptDownloading clears it to stop a transfer. After a complete download, the node's size,
+ * interruptDownloading clears it to stop a transfer. interruptDownloading also asks a running
+ * queue drain to stop, so the nodes it has not reached yet are dropped instead of downloaded.
+ * After a complete download, the node's size,
  * modified time and local timestamp are refreshed in the file database from fresh server metadata.
  */
 package tw.org.taltalix.cssi.cosa.lib.utility;
@@ -58,6 +60,13 @@
 	 * still running.
 	 */
 	private static DownloadFileTaskAdvance downloadTask = null; 
+	
+	/**
+	 * Set by interruptDownloading and read only by the queue drain. Unlike downloading, it is not
+	 * turned back on by the next downloadFile call, so an interrupt outlasts the node it hit. Each
+	 * drain clears it when it starts, so a request made while nothing runs has no effect later.
+	 */
+	private static volatile boolean cancelRequested = false;
 	
 	/**
 	 * Pending nodes for the synchronous path. getDownloadQueue hands out this same list, so
@@ -116,11 +125,14 @@
 	}
 	
 	/**
-	 * Only clears the flag. A running copy loop notices it after its current read returns, closes
-	 * its streams, posts a failure notification and returns false.
+	 * Clears the flag and asks a running queue drain to stop. A running copy loop notices it after
+	 * its current read returns, closes its streams, posts a failure notification and returns false.
+	 * The drain in downloadFilesSync then drops the nodes it has not reached yet instead of
+	 * downloading them. Direct downloadFile calls are only affected for the transfer in progress.
 	 */
 	public static void interruptDownloading(){
 		downloading = false;
+		cancelRequested = true;
 		PowerUtility.release();
 	}
 	
@@ -341,12 +353,16 @@
 	
 	/**
 	 * Downloads every queued node, starting from the end of the queue,
-	 * and removes each one from the queue once handled.
+	 * and removes each one from the queue once handled. An interrupt during the drain stops it
+	 * once the current node is handled: the nodes not reached yet are removed from the queue
+	 * without being downloaded, and the method returns false.
 	 */
 	public static boolean downloadFilesSync(Context context,DownloadCallBack callback){
 		// Stays set for the whole drain, so a concurrent downloadFilesSync call only queues its
 		// nodes.
 		downloading = true;
+		// Only an interrupt made during this drain may stop it.
+		cancelRequested = false;
 		FileNode node = null;
 		boolean ret = false;
 		
@@ -356,7 +372,7 @@
 			node = downloadQueue.get(i);
 			
 			// ret is overwritten on each pass, so the method returns the result for the node at
-			// index 0, and false for an empty queue.
+			// index 0, false for an empty queue, and false when an interrupt ends the drain early.
 			ret = downloadFile(context,node,callback);
 			
 			if(!ret){
@@ -368,6 +384,15 @@
 			}
 			
 			downloadQueue.remove(i);
+			
+			// An interrupt stops the whole drain, not only the transfer in progress. The nodes this
+			// drain has not reached yet, at indices 0 to i-1, leave the queue without a download.
+			if(cancelRequested && i > 0){
+				LogUtility.debug("DownloadUtility", "downloadFilesSync", "cancel the queue, skipped:"+i);
+				downloadQueue.subList(0, i).clear();
+				ret = false;
+				break;
+			}
 		}
 		
 		downloading = false;
